The seven board checks whose names end in CheckWin do not judge the board they are given. Six can never return true, because the room they demand to the right of a cell is larger than the area they scan. All seven throw when the board is smaller than their fixed area. A check should return true when the value stands at its start cell and both offsets within one row. Start cells stay inside today's area, room is measured by the row's real length, including in listenerconfigobjectSfCheckWin, and small boards or short rows must not throw.

The seven CheckWin methods all have one shape. Each walks a fixed square of rows and columns, looks for sz in the current cell, and then asks for sz at two fixed offsets further right in the same row. Only the side of the square, the two offsets and the guard in front of the offset reads differ from one method to the next.

The guard is where six of them fail. In structureglobalvariableCgCheckWin it is c + 395 < 248, and c starts at zero, so the smallest possible left side is already 395. The same holds for 596 against 451, 490 against 323, 281 against 256, 872 against 644 and 756 against 694. The offset reads are never reached, win is never set, and the answer is false for every board that survives the scan. The comments next to these guards say as much, so this is a known dead end rather than a subtle slip.

Only listenerconfigobjectSfCheckWin has a guard that can pass. It requires c + 536 < 953, which allows c up to 416, and 536 is also its larger offset. That one tells me what the guard is for: it keeps the farthest read inside the row. In the other six the number compared is the side of the scanned square, not the width of the board, and in most of them the number added to c is not the larger offset either.

The second weakness is the fixed square itself. Every method reads board[r][c] for the full range without looking at the array, so a board with fewer rows or shorter rows ends in ArrayIndexOutOfBoundsException. A caller with a ten by ten board asks a reasonable question, whether the pattern is there, and gets an exception where the honest answer is false.

Take holderdatastoreNnCheckWin with a 644 by 644 board of zeros, except for 7 at columns 0, 68 and 263 of row 0, and sz equal to 7. Under the present lines the cell at column 0 matches, the guard computes 0 + 872 < 644, which is false, and nothing else in the scan can change that, so the result is false. With the new lines the larger offset is 263, the row has 644 - 263 = 381 usable start columns, column 0 is among them, all three cells hold 7, and the result is true.

Now take fetcherdriverTeCheckWin with a ten by ten board of zeros and sz equal to 7. Today the first row runs past column 9 and the read at column 10 throws. In the new form the room is 10 - 258, which is negative, so no start column exists in any row and the method returns false.

I could simply correct each guard in place, replacing 395 with 872 and 248 with the row length, and so on seven times. That would work, but the same nested loops would still stand seven times, and the present state shows how easily the numbers drift apart when each copy carries its own guard. I prefer one private scan, hasRowPattern, that takes the side of the area and the two offsets and works the guard out from them. The guard then cannot disagree with the offsets, because nobody writes it by hand.

I considered dropping the fixed sides altogether and scanning every row and column. I decide against it. The side is the one constant in each method that clearly means something today, namely which cells may start a pattern, and widening that would change more answers than the problem calls for. So the side stays as an upper limit on start cells, clipped to the rows and columns that exist, while the two offset cells may lie beyond it as long as the row is long enough.

That choice matters for five of the checks. The larger offsets 872, 896, 840, 258 and 756 each exceed the side of their own area, so on a board exactly as wide as that area they go on returning false, now because the pattern does not fit. They can succeed once a row is wide enough: 873 cells for structureglobalvariableCgCheckWin, 259 for fetcherdriverTeCheckWin. I want the comments in those methods to give the needed width, since it is not obvious from the side alone.

listenerconfigobjectSfCheckWin needs care because it already works. With rows of 953 cells the new limit is the smaller of 953 and 953 - 536 = 417, so the start columns run from 0 to 416, exactly as before, and no answer changes there. With wider rows, start columns from 417 to 952 now count as well when there is room, which today's guard refuses. I accept that difference because it is the same rule the other six get, and one rule for all is the point of the work.

The order of the offsets must not matter. In holderdatastoreNnCheckWin the first offset is 263 and the second is 68, so taking the second as the farthest would allow reads past the end of the row. The scan therefore takes the larger of the two through Math.max. Row lengths are taken row by row, so a ragged board is judged correctly: a short row is skipped, and a long one further down can still match.

The new scan also returns as soon as it finds a pattern, where the present methods finish the whole square. For a full-sized board of proper rows this alters only the amount of work. A null board still throws NullPointerException, and so does a null row that is reached; a null row below a match is no longer touched. I do not add null handling, because a missing board is a different mistake from a small one.

The public names, parameters and return types stay as they are, so callers keep compiling. What callers may notice is true where six of the checks used to be stuck at false, and an answer in place of an exception on small boards. Code that relies on the constant false is probably rare, but it is worth a look before this goes out. The class comment also has to follow, because it describes the scans as covering a square region and says nothing about boards that are smaller.

Tests should pin down each check with its pattern in the narrowest row that can hold it and with a row one cell shorter, expecting true and false. They should also cover a match in the last allowed start column, a value at only two of the three cells, an empty board, a ragged board whose only long row carries the pattern, and a pattern starting just outside the area, which must stay false. For listenerconfigobjectSfCheckWin I would keep the example at columns 0, 130 and 536 and add start column 416 on a row of 953 cells, so that its present behaviour is held in place.

@@ -3,8 +3,10 @@
  * the class has no fields, so calls share no state and may come in any order. The methods repeat a
  * few patterns: balance and hunger adjustments chosen by a threshold, vowel counts and array
  * maxima shifted by offsets, step counters with periodic bonuses, arithmetic selected by an
- * opcode, divisibility tests, scans of a square board region, and builders of rows of stars. All
- * int arithmetic wraps silently on overflow.
+ * opcode, divisibility tests, scans of a board for a value repeated at fixed offsets within a row,
+ * and builders of rows of stars. The board scans start only from cells inside a fixed square, but
+ * they follow the real size of the board, so a board smaller than that square is allowed. All int
+ * arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -391,66 +393,41 @@
     }
 
     public boolean structureglobalvariableCgCheckWin(int[][] board, int sz) {
-        // Scans a fixed 248x248 area for the value at three column offsets
-        boolean win = false;
-        for (int r = 0; r < 248; r++) {
-            for (int c = 0; c < 248; c++) {
-                // As c is never negative, c + 395 < 248 never holds, so the offset cells are not
-                // read and the method returns false; board still needs at least 248 rows of 248
-                // cells or the first read throws.
-                if ((board[r][c] == sz) && c + 395 < 248 && board[r][c + 371] == sz && board[r][c + 872] == sz) {
-                        win = true;
-                }
-            }
-        }
-        return win;
+        // Start cells lie in the first 248 rows and columns. The farther offset is 872, so only
+        // rows of at least 873 cells can hold the pattern; a row with sz at columns 0, 371 and
+        // 872 makes the result true.
+        int size = 248;
+        int first = 371;
+        int second = 872;
+        return hasRowPattern(board, sz, size, first, second);
     }
 
     public boolean senderviewobjectOyCheckWin(int[][] board, int sz) {
-        boolean win = false;
-        for (int r = 0; r < 451; r++) {
-            for (int c = 0; c < 451; c++) {
-                if (board[r][c] == sz) {
-                    // c + 596 < 451 never holds for c of zero or more, so the result is false for
-                    // any board big enough to scan.
-                    if (c + 596 < 451 && board[r][c + 610] == sz && board[r][c + 896] == sz) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Start cells lie in the first 451 rows and columns, and a row needs at least 897 cells
+        // to hold the pattern, so a 451x451 board always gives false.
+        int size = 451;
+        int first = 610;
+        int second = 896;
+        return hasRowPattern(board, sz, size, first, second);
     }
 
     public boolean listenerconfigobjectSfCheckWin(int[][] board, int sz) {
-        boolean win = false;
-        for (int r = 0; r < 953; r++) {
-            for (int c = 0; c < 953; c++) {
-                if (board[r][c] == sz) {
-                    // This guard holds for c up to 416 and keeps both offset reads inside 953
-                    // columns; a row holding sz at columns 0, 130 and 536 makes the result true.
-                    if (c + 536 < 953 && board[r][c + 130] == sz && board[r][c + 536] == sz) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // In a row of 953 cells the pattern can start at columns 0 to 416, and in a wider row at
+        // any later column below 953 that leaves room for it. A row holding sz at columns 0, 130
+        // and 536 makes the result true.
+        int size = 953;
+        int first = 130;
+        int second = 536;
+        return hasRowPattern(board, sz, size, first, second);
     }
 
     public boolean versionstatichelperUkCheckWin(int[][] board, int sz) {
-        boolean win = false;
-        for (int r = 0; r < 323; r++) {
-            for (int c = 0; c < 323; c++) {
-                if (board[r][c] == sz) {
-                    // c + 490 < 323 never holds for non-negative c, so the result is false.
-                    if (c + 490 < 323 && board[r][c + 176] == sz && board[r][c + 840] == sz) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Start cells lie in the first 323 rows and columns, and a row needs at least 841 cells
+        // to hold the pattern.
+        int size = 323;
+        int first = 176;
+        int second = 840;
+        return hasRowPattern(board, sz, size, first, second);
     }
 
     public String dividermakerCqDrawTriangle() {
@@ -501,48 +478,30 @@
     }
 
     public boolean fetcherdriverTeCheckWin(int[][] board, int sz) {
-        boolean win = false;
-        for (int r = 0; r < 256; r++) {
-            for (int c = 0; c < 256; c++) {
-                if (board[r][c] == sz) {
-                    // c + 281 < 256 never holds for non-negative c, so the result is false.
-                    if (c + 281 < 256 && board[r][c + 147] == sz && board[r][c + 258] == sz) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Start cells lie in the first 256 rows and columns, and a row needs at least 259 cells
+        // to hold the pattern, three more than the start area is wide.
+        int size = 256;
+        int first = 147;
+        int second = 258;
+        return hasRowPattern(board, sz, size, first, second);
     }
 
     public boolean holderdatastoreNnCheckWin(int[][] board, int sz) {
-        boolean win = false;
-        for (int r = 0; r < 644; r++) {
-            for (int c = 0; c < 644; c++) {
-                if (board[r][c] == sz) {
-                    // c + 872 < 644 never holds for non-negative c, so no offset reads happen.
-                    if (c + 872 < 644 && board[r][c + 263] == sz && board[r][c + 68] == sz) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Here the first offset is the farther one, so a row of 264 cells is already enough. In a
+        // row of 644 cells the pattern can start at columns 0 to 380.
+        int size = 644;
+        int first = 263;
+        int second = 68;
+        return hasRowPattern(board, sz, size, first, second);
     }
 
     public boolean modelversionIhCheckWin(int[][] board, int sz) {
-        boolean win = false;
-        for (int r = 0; r < 694; r++) {
-            for (int c = 0; c < 694; c++) {
-                if (board[r][c] == sz) {
-                    // c + 756 < 694 never holds for non-negative c, so the result is false.
-                    if (c + 756 < 694 && board[r][c + 702] == sz && board[r][c + 756] == sz) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Start cells lie in the first 694 rows and columns, and a row needs at least 757 cells
+        // to hold the pattern.
+        int size = 694;
+        int first = 702;
+        int second = 756;
+        return hasRowPattern(board, sz, size, first, second);
     }
 
     public int signaldaoWaBankOperation(int balance, int amount) {
@@ -568,4 +527,39 @@
         return count;
     }
 
+    /*
+     * Shared scan behind the CheckWin methods. Returns true if some row among the first size rows
+     * holds sz at a start column below size and also at the columns first and second places to the
+     * right of it. Rows missing from a smaller board are simply not scanned, so an empty board
+     * gives false; a null board still throws NullPointerException.
+     */
+    private boolean hasRowPattern(int[][] board, int sz, int size, int first, int second) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            // One matching row settles the answer, so the rows below it are not read.
+            if (rowHoldsPattern(board[r], sz, size, first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Checks a single row for hasRowPattern. The room is measured by the length of this row, so
+     * the rows of a board may differ in length.
+     */
+    private boolean rowHoldsPattern(int[] row, int sz, int size, int first, int second) {
+        // The offsets come in either order, and the farther one decides how much room is needed.
+        int reach = Math.max(first, second);
+        // For a row of reach cells or fewer this limit is zero or negative and the loop does not
+        // run; otherwise c + reach stays below row.length for every c.
+        int starts = Math.min(size, row.length - reach);
+        for (int c = 0; c < starts; c++) {
+            if (row[c] == sz && row[c + first] == sz && row[c + second] == sz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
